The one-page-per-gesture paging in the image detail view repeats itself. The release handler has four near-identical blocks that bound-check the index, step it and report the page change: two for swipes and two for the zoomed direction flag. The swipe threshold is computed twice, and the direction values are bare numbers. The snap-back scroll listener is also added again on every call to setImageData, so repeated calls stack redundant copies. The paging rules should live in one place so they cannot drift apart. Observable paging, clamping and event posting must stay the same. Repeated setImageData calls should leave a single snap listener.

On ACTION_UP or ACTION_CANCEL of a gesture that began with ACTION_DOWN, dispatchTouchEvent first asks the adapter for the current item view. If that view's photo scale is exactly 1.0F, the swipe distance downX - ev.getX() is compared against DisplayUtils.getScreenWidth()/16 in both directions. Otherwise scrollDirection is read as 1 for next and 0 for previous. Each of the four outcomes has its own copy of the same shape: check the bound against images.size() - 1 or 0, step currentIndex, and call onPageChanged(lastIndex, currentIndex). In the zoomed branch, scrollDirection is then reset to -1. The only real differences between the four copies are the sign of the step and whether a direction gets consumed.

That duplication is the weakness. A change to the clamping rule, or to what happens on a page change, has to be made four times. The forward and backward bounds are written differently (< images.size() - 1 against > 0), which makes them easy to get out of step. The threshold expression also appears twice, once negated as -DisplayUtils.getScreenWidth()/16. Because Java integer division truncates toward zero, that is the same number as the negated positive threshold, but the reader has to work that out.

onPageChanged takes parameters named lastIndex and currentIndex that shadow the fields of the same names. Its only callers pass exactly those fields, and its body has to write this.lastIndex to reach the field. The parameters add nothing except a chance of confusion.

My plan is to turn each input into a signed step and have one routine apply it. For a swipe, the distance becomes 1, -1 or 0, with the threshold computed once. For a zoomed photo, scrollDirection becomes 1 for its next value, -1 for its previous value and 0 for anything else. A single moveBy applies the step. For a step of 0 it does nothing. Otherwise it computes the target, returns if the target lies outside 0 to images.size() - 1, and if not it stores the target and reports the change. For steps of ±1, target <= images.size() - 1 is the old currentIndex < images.size() - 1, and target >= 0 is the old currentIndex > 0, so clamping is unchanged. onPageChanged loses its parameters and reads the fields directly, with the same early return when lastIndex is -1 or equals currentIndex. It still posts ShowPhotoHiddenChangedEvent for images.get(lastIndex).

The step-of-0 early return matters for more than speed. Without it, an unzoomed tap with no real swipe would still reach images.size(). It would also call onPageChanged with an unchanged index. The old code touched images only once a threshold was crossed, and I want that ordering kept.

The direction reset needs care. In the old code, scrollDirection goes back to -1 only when it was 1 or 0, and only after the bounds check and the move. The reset also happens when the move is clamped at an end. Any other value, including -1 itself, is left alone. I keep the reset in the caller, after moveBy, guarded by being zoomed and having a non-zero step. A non-zero step from the direction means the value was exactly one of the two recognised ones. If images were null, moveBy would throw before the reset, just as the old bounds check threw before its reset. The exception still lands in the same catch that reports it, and smoothScrollToPosition is skipped in both versions.

I also give the three direction values names: none as -1, next as 1, previous as 0. They stay private. scrollDirection itself stays a public int with the same values, so code elsewhere that writes 1 or 0 into it keeps working. The field's existing comment stays accurate.

The zoom test flips from getScale() == 1.0F to a zoomed flag computed as != 1.0F. These are exact complements for every float, NaN included. NaN fails == and so went to the zoomed branch before, and it passes != and goes there now.

The second duplication is the snap-back listener in setImageData. Each call creates a fresh anonymous OnScrollListener and adds it. After n calls there are n listeners, and each scroll state change fires n identical smoothScrollToPosition(currentIndex) requests. I hold one listener in a final field. setImageData removes it before adding it, so it is registered at most once no matter how often data is set.

I keep the registration in setImageData rather than moving it into the constructor. That keeps the listener absent until a non-empty list arrives, exactly as now, so a view with no data never asks the layout manager to scroll an empty list. The listener still reads the currentIndex field when it fires, so it always pulls back to the page the latest gesture chose. The comment that says a new listener is added on each call becomes false and has to be rewritten. The one difference a caller could notice is the dropped redundant scroll requests after a second setImageData.

Take a worked example on a 1080-pixel screen, where the threshold is 1080 / 16 = 67. There are five images and currentIndex is 2. A finger goes down at x 500 and lifts at x 400 on an unzoomed photo.

Today the distance 100 exceeds 67, 2 < 4 holds, currentIndex becomes 3, and onPageChanged(2, 3) posts the event for image 2. Under the new lines, swipeStep(100) gives 1 and moveBy computes target 3, which is within range. currentIndex becomes 3 and onPageChanged() posts for lastIndex 2, then sets lastIndex to 3. A lift at x 450 gives a distance of 50, which yields step 0 in both versions: no event, just the re-centring scroll.

Now take the zoomed case with currentIndex 4 of those five and scrollDirection 1. The old code fails 4 < 4, leaves the index, and resets scrollDirection to -1. The new code gets step 1, and moveBy sees target 5 > 4 and returns. The guard then resets scrollDirection to -1 because the photo is zoomed and the step was 1. With scrollDirection -1 on a zoomed photo, both versions do nothing but re-centre.

Callers are unaffected. The activity constructs the view, calls setImageData with images, a position list and an index, and later reads adapter, currentIndex and imageUrls for the exit animation. None of those names or signatures change. onPageChanged and the new helpers are private.

A test should pin a few cases. Swipes just above and just below the threshold in both directions should give the expected steps. Clamping at index 0 and at the last index should post no event. A zoomed direction that is clamped at an end should still be reset to -1. An unrecognised direction value should be left untouched. Finally, calling setImageData twice should leave a single listener, so one scroll state change issues a single smoothScrollToPosition.

@@ -49,7 +49,11 @@
      * -1 means no direction; dispatchTouchEvent reads 1 as next and 0 as previous for a zoomed
      * photo and resets it to -1 after one use. Nothing in this class sets it to 1 or 0.
      */
-    public int scrollDirection = -1;
+    public int scrollDirection = SCROLL_NONE;
+
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_NEXT = 1;
+    private static final int SCROLL_PREVIOUS = 0;
 
     public ArrayList<String> imageUrls;
 
@@ -69,6 +73,18 @@
      * Index last reported through onPageChanged; -1 until setImageData runs.
      */
     private int lastIndex = -1;
+    /**
+     * Pulls the list back to currentIndex whenever the scroll state changes, such as a fling
+     * ending, so it rests on a whole page. One instance is kept per view and registered at most
+     * once.
+     */
+    private final RecyclerView.OnScrollListener snapToCurrentPage = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            recyclerView.smoothScrollToPosition(currentIndex);
+        }
+    };
 
     public MultiImgDetailView(Context context) {
         this(context, null);
@@ -133,16 +149,10 @@
         adapter.removeAll();
         adapter.update(photoItems);
 
-        // When scroll state changes, such as a fling ending, the list is pulled back to
-        // currentIndex so it rests on a whole page. A new listener is added on each call to
-        // setImageData.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                recyclerView.smoothScrollToPosition(currentIndex);
-            }
-        });
+        // The snap listener is registered once the list has items; removing it first keeps
+        // repeated calls to setImageData from stacking copies of it.
+        recyclerView.removeOnScrollListener(snapToCurrentPage);
+        recyclerView.addOnScrollListener(snapToCurrentPage);
 
         // The capacity hint only applies the first time; later calls reuse the shared array.
         if (positionFlags == null) {
@@ -178,40 +188,14 @@
                             break;
                         }
                         // A scale of exactly 1.0 means the photo is not zoomed, so the swipe
-                        // distance decides the page.
-                        if (adapter.getItemView(currentIndex).photoView.getScale() == 1.0F) {
-                            // The threshold is a sixteenth of the screen width: on a 1080-pixel
-                            // screen, a leftward move of more than about 67 pixels goes to the
-                            // next page, a rightward one to the previous, and shorter moves stay.
-                            if (downX - ev.getX() > DisplayUtils.getScreenWidth()/16) {
-                                // Clamped at the last image; at either end the index stays and no
-                                // event is posted.
-                                if (currentIndex < images.size() - 1) {
-                                    currentIndex++;
-                                    onPageChanged(lastIndex, currentIndex);
-                                }
-                            } else if (downX - ev.getX() < -DisplayUtils.getScreenWidth()/16) {
-                                if (currentIndex > 0) {
-                                    currentIndex--;
-                                    onPageChanged(lastIndex, currentIndex);
-                                }
-                            }
-                        } else {
-                            // While zoomed, scrollDirection decides instead; with -1 nothing
-                            // changes.
-                            if (scrollDirection == 1) {
-                                if (currentIndex < images.size() - 1) {
-                                    currentIndex++;
-                                    onPageChanged(lastIndex, currentIndex);
-                                }
-                                scrollDirection = -1;
-                            } else if (scrollDirection == 0) {
-                                if (currentIndex > 0) {
-                                    currentIndex--;
-                                    onPageChanged(lastIndex, currentIndex);
-                                }
-                                scrollDirection = -1;
-                            }
+                        // distance decides the page; while zoomed, scrollDirection decides.
+                        boolean zoomed = adapter.getItemView(currentIndex).photoView.getScale() != 1.0F;
+                        int step = zoomed ? directionStep() : swipeStep(downX - ev.getX());
+                        moveBy(step);
+                        // A direction is used up once it names a page, even when the move was
+                        // clamped at either end; with SCROLL_NONE nothing changes.
+                        if (zoomed && step != 0) {
+                            scrollDirection = SCROLL_NONE;
                         }
                         // Runs even when the index did not change, which re-centres the current
                         // page.
@@ -229,18 +213,63 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void onPageChanged(int lastIndex, int currentIndex) {
+    /**
+     * Turns a horizontal swipe distance (down minus up, so positive means leftward) into a page
+     * step. The threshold is a sixteenth of the screen width: on a 1080-pixel screen, a leftward
+     * move of more than about 67 pixels gives 1 (next page), a rightward one -1 (previous), and
+     * shorter moves 0.
+     */
+    private int swipeStep(float distance) {
+        int threshold = DisplayUtils.getScreenWidth() / 16;
+        if (distance > threshold) {
+            return 1;
+        } else if (distance < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns scrollDirection into a page step: SCROLL_NEXT gives 1, SCROLL_PREVIOUS gives -1 and
+     * any other value, SCROLL_NONE included, gives 0.
+     */
+    private int directionStep() {
+        if (scrollDirection == SCROLL_NEXT) {
+            return 1;
+        } else if (scrollDirection == SCROLL_PREVIOUS) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves currentIndex by step pages, clamped at the first and last image; at either end, or
+     * for a step of 0, the index stays and no event is posted.
+     */
+    private void moveBy(int step) {
+        if (step == 0) {
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target > images.size() - 1) {
+            return;
+        }
+        currentIndex = target;
+        onPageChanged();
+    }
+
+    private void onPageChanged() {
         try {
             // The first change after setImageData, or a change to the same index, only records the
             // index without posting.
             if (lastIndex == -1 || lastIndex == currentIndex) {
-                this.lastIndex = currentIndex;
+                lastIndex = currentIndex;
                 return;
             }
 
             // The event carries the image being left, not the one arriving.
             EventBus.getDefault().post(new ShowPhotoHiddenChangedEvent(images.get(lastIndex)));
-            this.lastIndex = currentIndex;
+            lastIndex = currentIndex;
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
